The profit log screen depends entirely on its first request. If that request fails, the page stays empty, nothing tells the user, and pulling to refresh does nothing useful, because refresh only starts working after a first success. The user has to leave the screen and come back.

A failed first load should show a short message, and pulling to refresh should then try that load again. A successful retry should leave the screen exactly as a normal first load does. Pulling while the first load is still running must not send a second one. Refresh and paging after a successful load stay as they are.

The screen posts its first request directly inside onViewCreated and leaves the filter controls and the refresh and load-more listeners to the response. The branch of onResponse that handles this response fills the adapter, attaches the load-more listener, and attaches the refresh listener that calls reload(). The header comment says that the filter controls are filled by the same response. So one successful response is what makes the whole screen usable.

The failure path does not take this into account. onError lowers page when it is above 1, then calls finishRefresh() and finishLoadMore(). For a failed first request none of that helps: page is still 1 on a fresh screen, and there is no refresh or load-more of ours to finish. The user sees an empty list without any message, and a pull runs no code from this fragment because its listener was never attached.

Attaching the existing refresh listener earlier is the obvious small fix, but it is not enough. reload() asks the presenter for page 1 of the second kind of response, and that response is handled in a different branch. A successful reload() after a failed start would therefore show some rows, but the filter controls and load-more would still be missing. The retry has to repeat the first request itself, because only its response sets those up.

That means the request code must be callable from two places. I move the block out of onViewCreated into a private requestFirstList(), with the same parameters, the same fresh key for each call, the same method value and the same callback tag. onViewCreated calls it at the point where the block runs now, so the order of work on a normal start does not change. The retry is then the very same request rather than a second version that could drift away from the first.

The pull also needs to know how the first request stands. I record that in one private field, firstLoad, with the values WAITING, LOADED and FAILED. Two booleans could carry the same information, but they would also allow a combination that means nothing, such as loaded and pending at once. With a single value, the refresh handler is one when with three branches, and each branch has one clear action.

I considered testing profitData for null instead, since it is only filled by a first response. That works the first time the view is created. If the view is created again on the same fragment, however, profitData still holds the earlier response while the new view has received nothing yet. A failure at that point would look like a loaded screen, and a pull would go to reload() without load-more attached. Because requestFirstList() sets firstLoad to WAITING each time, the field always describes the current view.

The refresh listener moves to the end of onViewCreated, where it calls refreshProfit(). The load-more listener stays in the first-response branch on purpose. Its handler probably advances page and asks for the next one, which makes no sense while there are no first rows to follow. If it were active after a failed start, it could put page 2 into an empty list.

Take a fresh screen whose first request fails. At present page is 1, the test page > 1 is false, page stays 1, and the two finish calls run. A later pull reaches no listener, so no request is sent. With the new code, onError finds WAITING, sets FAILED and shows the toast. The next pull calls requestFirstList(), which sets WAITING again and posts the request. When the response arrives, the list is filled, load-more is attached and firstLoad becomes LOADED. If the retry fails as well, the state returns to FAILED and another pull can try again.

Now take a screen that has loaded and then fails while asking for page 3. Today onError changes page from 3 to 2, so that the next load-more asks for page 3 again. In the new code firstLoad is LOADED, so the first condition is false, the else branch sees page > 1, and page again becomes 2. No toast appears, because the message is about the first load only. A failed page 1 after loading still leaves page at 1.

A pull during the first request needs its own answer, because the listener is now attached before the response arrives. Posting again would leave two first requests running. The first response would make the filters usable, the user could choose a type, and the second response would then overwrite the filtered rows with unfiltered ones. In WAITING the handler therefore sends nothing, and the request that is already running ends the pull. For that to work on success, the first-response branch has to call finishRefresh(), which it does not do today. onError already calls it on failure.

In onError I check firstLoad rather than the tag. Before the first list has loaded, the fragment only sends the first request for the current view, since a pull leads either to that request or to nothing, and load-more is not attached yet. The state is therefore enough to identify the failure. An exception is a request left over from an earlier view that fails while the new one is waiting. That would show the message too early, and a pull could then send an extra first request, but the running request would still mark the screen as loaded when it arrives.

This design relies on every first request ending in onResponse or onError. If the callback could drop a result silently, firstLoad would stay at WAITING and a pull would not retry. The callback class probably reports timeouts and connection failures through onError like any other error, but this should be checked when the change is tried on a device with the network switched off.

Nothing that other code uses has to change. The click handling classes cast to ProfitFragment and read DEFAULT_VALUE, and the load-more handler probably reads page, type and date from the fragment. All of these keep their names and types, and everything I add is private. The comments do need care: the header says that a pull always calls reload(), and the comment above the two listeners describes them as a pair, so both have to be corrected.

A test should pin down the transitions more than the drawing. After a failed first request, one pull must send exactly one first request and no page request, and a success after that must leave load-more attached. A pull before any answer must send nothing, and the response must end the refresh. After a successful load, a pull must call requestProfitList with page 1 and the current type and date. Finally, a failure at page 3 must leave page at 2, which guards the rollback that already works.

@@ -3,7 +3,8 @@
  * the total, the list and the filter controls. Choosing a type or a date, or pulling to refresh,
  * calls reload(), which asks for page 1 of a second kind of response. The page field decides
  * whether that response replaces the list or appends to it. onError rolls page back so that a
- * failed page can be asked for again.
+ * failed page can be asked for again. Until the first request has succeeded, a pull does not call
+ * reload(); it posts the first request again if that has failed.
  */
 package com.renmefen.kaxiaoxu.mine
 
@@ -47,6 +48,15 @@
      */
     @JvmField
     var profitData: ProfitTypeLogData? = null
+
+    private enum class FirstLoad { WAITING, LOADED, FAILED }
+
+    /**
+     * How the first request of the current view stands. It is kept apart from profitData, which
+     * still holds the earlier response when the view is created again.
+     */
+    private var firstLoad = FirstLoad.WAITING
+
     /**
      * Page 1 makes a page response replace the list; a higher page makes it append.
      */
@@ -89,6 +99,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestFirstList()
+
+        immersionBar!!.titleBar(mBinding.leftView).statusBarColor("#ffffff").autoDarkModeEnable(
+            true
+        )
+            .statusBarDarkFont(true).addTag("ProfitFragment").init()
+        mBinding.rightView.setOnClickListener {
+            if (mBinding.layoutExpandable.isExpanded)
+                mBinding.layoutExpandable.collapse()
+            else {
+                mBinding.layoutExpandable.expand()
+
+            }
+
+        }
+        // The header is inflated with attach set to false, so it takes the RecyclerView's layout
+        // params without being added to it directly.
+        adapter = LogAdapter(2)
+        val layoutInflater = LayoutInflater.from(requireContext())
+        val headerView: View =
+            layoutInflater.inflate(
+                R.layout.item_profit_head,
+                mBinding.recyclerView,
+                false
+            )
+        adapter!!.setHeaderView(headerView, 0, LinearLayout.VERTICAL)
+        mBinding.recyclerView.adapter = adapter
+
+        // Label for the type filter. It shows "全部" until a type is picked, and then it shows that
+        // type's name.
+        mBinding.emptyText.text = "全部"
+
+        // Shows today's date until the date picker supplies another value.
+        mBinding.subtitleText.text = formatDate(Date())
+
+        // Set here rather than in onResponse, so that a pull also works after a failed first
+        // request.
+        mBinding.refreshLayout.setOnRefreshListener { refreshProfit() }
+
+    }
+
+    /**
+     * Asks for the first page of the chosen type and date. Resetting to 1 makes the next
+     * pageProfitList response replace the list instead of appending.
+     */
+    private fun reload() {
+        page = 1
+        presenter.requestProfitList(type, page, date, keyword)
+    }
+
+    /**
+     * Posts the request whose response fills the total, the list and the filter controls. It runs
+     * when the view is created, and again on a pull after it has failed.
+     */
+    private fun requestFirstList() {
+        firstLoad = FirstLoad.WAITING
         // 参数加密后以 data/key 提交，请求收益列表
         val client = apiClient
         val params = JSONObject()
@@ -112,49 +178,18 @@
         params.toString()
         // The tag passed to ApiCallback is the same address that onResponse compares against.
         request.execute(ApiCallback(listener, "https://www.service-host.example/api/profitList"))
-
-        immersionBar!!.titleBar(mBinding.leftView).statusBarColor("#ffffff").autoDarkModeEnable(
-            true
-        )
-            .statusBarDarkFont(true).addTag("ProfitFragment").init()
-        mBinding.rightView.setOnClickListener {
-            if (mBinding.layoutExpandable.isExpanded)
-                mBinding.layoutExpandable.collapse()
-            else {
-                mBinding.layoutExpandable.expand()
-
-            }
-
-        }
-        // The header is inflated with attach set to false, so it takes the RecyclerView's layout
-        // params without being added to it directly.
-        adapter = LogAdapter(2)
-        val layoutInflater = LayoutInflater.from(requireContext())
-        val headerView: View =
-            layoutInflater.inflate(
-                R.layout.item_profit_head,
-                mBinding.recyclerView,
-                false
-            )
-        adapter!!.setHeaderView(headerView, 0, LinearLayout.VERTICAL)
-        mBinding.recyclerView.adapter = adapter
-
-        // Label for the type filter. It shows "全部" until a type is picked, and then it shows that
-        // type's name.
-        mBinding.emptyText.text = "全部"
-
-        // Shows today's date until the date picker supplies another value.
-        mBinding.subtitleText.text = formatDate(Date())
-
-    }
-
-    /**
-     * Asks for the first page of the chosen type and date. Resetting to 1 makes the next
-     * pageProfitList response replace the list instead of appending.
-     */
-    private fun reload() {
-        page = 1
-        presenter.requestProfitList(type, page, date, keyword)
+    }
+
+    /**
+     * Handles a pull to refresh according to how the first request stands.
+     */
+    private fun refreshProfit() {
+        when (firstLoad) {
+            // The callback of the request that is already running ends the pull.
+            FirstLoad.WAITING -> Unit
+            FirstLoad.FAILED -> requestFirstList()
+            FirstLoad.LOADED -> reload()
+        }
     }
 
     override fun onResponse(tag: String, response: Any) {
@@ -197,10 +232,11 @@
             // Replaces any rows from an earlier response with this response's list.
             adapter!!.setList(profitData!!.list)
 
-            // Both ask for a page of the chosen type and date, in the order the load-more case
-            // sends them.
+            // Load-more is set only now, because a later page needs the first rows before it.
             mBinding.refreshLayout.setOnLoadMoreListener(ActionListener(this, 7))
-            mBinding.refreshLayout.setOnRefreshListener { reload() }
+            // From here on a pull calls reload(). A pull made before this response ends here.
+            firstLoad = FirstLoad.LOADED
+            mBinding.refreshLayout.finishRefresh()
 
 
         } else
@@ -238,9 +274,15 @@
     }
 
     override fun onError(tag: String, `object`: Any, error: String?) {
-        // Rolls back a failed later page so the next load-more asks for it again; for example, 3
-        // becomes 2. Page 1 stays at 1.
-        if (page > 1) page--
+        if (firstLoad == FirstLoad.WAITING) {
+            // The first request failed, so there is no later page to roll back.
+            firstLoad = FirstLoad.FAILED
+            ToastUtils.showShort("加载失败，请下拉重试")
+        } else if (page > 1) {
+            // Rolls back a failed later page so the next load-more asks for it again; for example,
+            // 3 becomes 2. Page 1 stays at 1.
+            page--
+        }
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
     }
